A background card that is bound while the device is offline, for a bundle that is not downloaded, shows the grey placeholder and then keeps it. When the connection returns, nothing happens until the card is bound again, so the user looks at blank tiles on a working network. Cards showing the placeholder should load their thumbnail as soon as the connection status turns true. To do that, a card may follow the status only while it is waiting and on screen. A recycled card must never receive a previous item's thumbnail. Downloaded bundles and cards bound online should load immediately as today.

The decision between the real thumbnail and the placeholder is made exactly once, inside bind. It reads internetStatus.getValue(), and if the bundle is not downloaded and that value is not true, it puts the placeholder drawable into thumbnailView and moves on. The value is a snapshot. Although internetStatus is a LiveData, nothing in bind asks it to report later changes, so the placeholder branch is a dead end for that card.

Take a bundle where isDownloaded() returns false, bound while the status holds false. Under the present lines the condition is false, the placeholder is set, and no load is started. Two seconds later the status becomes true. No code in this branch runs again, so the tile stays blank until something causes another bind, such as scrolling it far enough away and back. With the new lines the same bind sets the placeholder and also records a wait on the holder. When the status delivers true, the wait ends and the load for that bundle's thumbnail starts into the same view.

A status of null behaves the same way at bind time: the present condition treats it as offline, and I keep that. It is probably the more common version of the problem, because a status source that has not reported yet gives null even on a healthy network. Under the present lines such a card is stuck with the placeholder. Under the new ones, the first true that arrives triggers the load.

One alternative is to have the controller rebuild its models whenever the connection changes. The model holds the LiveData itself rather than its current value, so a rebuilt model would probably compare equal to the old one and the list library would skip the bind. Making that work means turning the connection into a plain field that callers set, which changes what they pass today. The model already has the live source in hand, so following it here keeps the repair where the decision is made.

Another option is to ignore the status and always start the load, leaving the loader to cope with being offline. That drops the deliberate placeholder path and relies on retry behaviour in ResourcerManager that I would have to check first. I prefer to keep the existing rule about when a load may start and only add the missing second chance.

The waiting state belongs on BackgroundBundleHolder and not on the model. What waits is a particular view, and the holder lives exactly as long as that view. Keeping mutable state out of the model also keeps it away from the library's comparison of models, and it stays correct if one model is ever bound to more than one view. The holder therefore remembers the status it waits on and the action to run, and both are null when it is not waiting.

Observing needs care because the model has no LifecycleOwner. That leaves observeForever, which must be paired with removeObserver or the LiveData keeps the observer, and through it the views, alive. Relying on unbind alone is not enough: a list can be taken off the window without each of its items being unbound, for instance when a screen is torn down. So the holder ties the observer to the attachment of thumbnailView: it observes on attach and stops on detach, while the wait itself survives until it is satisfied or cancelled.

That gives two moments at which observing can begin. A freshly bound card is usually not attached yet, so waitForConnection only records the wait and the attach callback starts observing. A card rebound in place is already attached and gets no such callback, so waitForConnection checks isAttachedToWindow and observes at once. A LiveData hands its current value to a new observer, so a connection that returns between bind and attach, or while the list is off the window, is picked up on attach and not lost.

Once true arrives, the wait is finished before the load runs. I copy the action to a local variable, clear the wait, and then run it, so repeated true values cannot start the same load again. Removing an observer during its own callback is allowed by LiveData, including during the initial delivery inside observeForever. False and null values leave the wait as it is. If the connection drops after the load has begun, the card is in the same position as one that was bound online and then lost its network, which I leave alone.

Recycling is where a mistake would show the wrong picture. Suppose a holder waits for bundle A, is unbound, and is then bound to bundle B, which is downloaded. If A's wait survived, the next true would load A's thumbnail over B's. So unbind ends the wait before it cancels the load. The generated BackgroundBundleViewModel passes its unbind on to super.unbind, so this runs for the real items. Because a library may also rebind a holder without unbinding it first, bind ends any earlier wait as its first step.

The load itself is now needed in two places, so I put it in one helper that reads getThumbnailUri() and asks for DisplaySize.SMALL as before. The address is read when the load starts and not at the top of bind, which means the offline path does not ask for it until it is needed. The test for a true status is likewise shared between bind and the observer, so the two cannot drift apart on how null is treated.

For callers, the fields they set and the holder type they name in their click listeners are unchanged. The one new effect outside this class is that the status LiveData has an active observer per waiting card while that card is attached. If the source registers a system callback only when active, this helps, since it keeps the status current exactly while someone depends on it. Bind, unbind and attach callbacks all happen on the main thread, which observeForever and removeObserver require.

A test should bind a bundle that is not downloaded with a MutableLiveData holding false, attach the view, and check that no load is requested. Setting true should then request exactly one, and setting true a second time should request none. The same test should be repeated with a LiveData that has no value at first. A downloaded bundle with a false status should load straight away and leave the LiveData without observers.

The remaining cases concern cleanup. After unbind, a true status must not touch the view and hasObservers() should be false. After a detach without unbind, hasObservers() should also be false, and attaching again with the status now true should start the load. Finally, rebinding a waiting holder directly to a second bundle should load only the second bundle's address once the connection arrives.

@@ -4,8 +4,9 @@
  * setters, and the list library then calls bind with a holder whose views were found once in
  * bindView. bind chooses between loading the real thumbnail and showing a shared placeholder based
  * on download and network state, then sets the icon, badge, checked state and click listener.
- * unbind cancels the thumbnail load for the view and clears the image and listener before the view
- * is reused.
+ * A card that shows the placeholder waits for the connection and loads its thumbnail once the
+ * status turns true. unbind ends that wait, cancels the thumbnail load for the view and clears the
+ * image and listener before the view is reused.
  */
 package com.garviria.renrenex.editor.layoutpicker.view.background;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModelWithHolder;
@@ -43,6 +45,9 @@
     boolean checked;
     View.OnClickListener clickListener;
     ResourcerManager resourcerManager;
+    /**
+     * Read once in bind, and observed afterwards only while an attached card shows the placeholder.
+     */
     LiveData<Boolean> internetStatus;
 
     private Drawable loadCrownDrawable(Context context) {
@@ -51,6 +56,27 @@
 
     private Drawable loadLockDrawable(Context context) {
         return context.getDrawable(ThumbnailRequestOptions.lockedImageResId);
+    }
+
+    /**
+     * A status without a value yet counts as offline.
+     */
+    private static boolean isOnline(Boolean status) {
+        return status != null && status;
+    }
+
+    private void loadThumbnail(BackgroundBundleHolder holder) {
+        resourcerManager.load(bundle.getThumbnailUri(), DisplaySize.SMALL)
+                .loadInto(holder.thumbnailView);
+    }
+
+    private void loadThumbnailOnceOnline(final BackgroundBundleHolder holder) {
+        holder.waitForConnection(internetStatus, new Runnable() {
+            @Override
+            public void run() {
+                loadThumbnail(holder);
+            }
+        });
     }
 
     private Drawable getPlaceholderDrawable(Context context) {
@@ -64,20 +90,19 @@
 
     @Override
     public void bind(BackgroundBundleHolder holder) {
-        String url = bundle.getThumbnailUri();
+        // A holder can be bound again without an unbind in between, so a wait left by the previous
+        // item ends here.
+        holder.stopWaitingForConnection();
         Context context = holder.thumbnailView.getContext();
 
-        // getValue can be null before the LiveData holds a value; the check below treats null the
-        // same as offline.
-        Boolean isConnected = internetStatus.getValue();
         // A downloaded bundle loads its thumbnail even without a connection; otherwise the load
         // runs only when the status is exactly true.
-        if (bundle.isDownloaded() || (isConnected != null && isConnected)) {
-            resourcerManager.load(url, DisplaySize.SMALL)
-                    .loadInto(holder.thumbnailView);
+        if (bundle.isDownloaded() || isOnline(internetStatus.getValue())) {
+            loadThumbnail(holder);
         } else {
-            // Set placeholder when there is no internet
+            // Set placeholder when there is no internet, and replace it when the connection is back
             holder.thumbnailView.setImageDrawable(getPlaceholderDrawable(context));
+            loadThumbnailOnceOnline(holder);
         }
 
         // Check if the bundle is premium or not
@@ -111,7 +136,10 @@
 
     @Override
     public void unbind(BackgroundBundleHolder holder) {
-        // Cancels the load started in bind for this view before its image is cleared.
+        // Ends the wait first, so that no new load can start for this view after the cancel.
+        holder.stopWaitingForConnection();
+        // Cancels the load started for this view, in bind or after a wait, before its image is
+        // cleared.
         resourcerManager.cancelLoading(holder.thumbnailView);
         holder.borderCard.setOnClickListener(null);
         holder.thumbnailView.setImageDrawable(null);
@@ -126,13 +154,52 @@
 
     /**
      * Caches the item's four views; bindView runs once per item view, and the casts throw if the
-     * layout's view types differ.
+     * layout's view types differ. It also keeps the wait for a connection, because that wait
+     * belongs to one view and has to end when the view is reused.
      */
     public static class BackgroundBundleHolder extends EpoxyHolder {
         CheckableBorderCardView borderCard;
         ImageView thumbnailView;
         ImageView lockIconView;
         View starterColorBadge;
+
+        /**
+         * Both are null unless the bound item is waiting for a connection.
+         */
+        private LiveData<Boolean> awaitedStatus;
+        private Runnable onConnected;
+
+        private final Observer<Boolean> connectionObserver = new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean status) {
+                if (onConnected != null && isOnline(status)) {
+                    // The wait ends before the action runs, so it runs once per wait.
+                    Runnable action = onConnected;
+                    stopWaitingForConnection();
+                    action.run();
+                }
+            }
+        };
+
+        /**
+         * Observes only while the view is attached, so that a list which leaves the window without
+         * unbinding its items is not kept alive by the LiveData.
+         */
+        private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (awaitedStatus != null) {
+                    awaitedStatus.observeForever(connectionObserver);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                if (awaitedStatus != null) {
+                    awaitedStatus.removeObserver(connectionObserver);
+                }
+            }
+        };
 
         @Override
         protected void bindView(View itemView) {
@@ -140,6 +207,25 @@
             thumbnailView = (ImageView) itemView.findViewById(LayoutPickerIds.squarePreviewImageView);
             lockIconView = (ImageView) itemView.findViewById(LayoutPickerIds.lockIconImageView);
             starterColorBadge = itemView.findViewById(LayoutPickerIds.starterColorBadge);
+            thumbnailView.addOnAttachStateChangeListener(attachListener);
+        }
+
+        void waitForConnection(LiveData<Boolean> status, Runnable action) {
+            stopWaitingForConnection();
+            awaitedStatus = status;
+            onConnected = action;
+            // A view that is not attached yet starts observing in attachListener.
+            if (thumbnailView.isAttachedToWindow()) {
+                status.observeForever(connectionObserver);
+            }
+        }
+
+        void stopWaitingForConnection() {
+            if (awaitedStatus != null) {
+                awaitedStatus.removeObserver(connectionObserver);
+            }
+            awaitedStatus = null;
+            onConnected = null;
         }
     }
 }
